Subclasses of the preference center base fragment have no clean way to tell when their injected dependencies are ready. Injection happens inside attach, but which overload triggers it depends on how the host dispatches. Code that must run once the injected fields are set ends up hooked into an onAttach override and assumes ordering that nothing promises. Subclasses also cannot ask whether injection has finished. Subclasses need a single, clearly defined point that runs exactly once after injection succeeds, and a way to check whether injection has completed.

Today inject() is the only place that knows when injection happens. It sets injected to true, looks up PreferenceCenterFragmentComponent from generatedComponent(), and calls injectPreferenceCenterFragment on this. Both onAttach overloads call it after initializeComponentContext(). The comment on onAttach(Context) already warns that super.onAttach(context) may dispatch to onAttach(Activity), so both paths can run within one attach. The flag makes the second call a no-op. All of this is correct, but none of it is visible to a subclass. The injected field is private, and no callback marks the moment the fields become usable.

A subclass that wants to react to injection currently has to override onAttach(Context) and put its work after the call to super. That usually works, because by then either the nested onAttach(Activity) or the Context path has called inject(). But it relies on knowledge of the dispatch order that lives only in a comment. There is also no way to ask later whether injection ever completed, for example from a helper that may run before attach.

I want a hook, onInjected(), that inject() calls right after injectPreferenceCenterFragment returns, inside the same if (!injected) block. That placement gives "exactly once" for free. The existing flag already stops both the nested double dispatch and any later attach of the same instance. The base implementation is empty, so PreferenceCenterFragment, which extends this class and is written in Kotlin, compiles and behaves exactly as now unless it chooses to override. It can override the hook by name.

For the query, I do not want to expose injected as it stands. It is deliberately set before the component call, so it means "the pass has started", not "the fields are filled". If injectPreferenceCenterFragment or the cast on this throws, injected stays true while the fields are still empty. So I add a second private field, injectionComplete. It is set only after the component call returns, and isInjected() returns it. I make isInjected() protected final, because its meaning should not be redefined by subclasses. onInjected() stays an ordinary protected method.

I considered calling the hook from each onAttach overload instead. That would duplicate the call and bring back the double-dispatch question the flag already answers. It would also fire on a re-attach where no injection happened. Putting it in inject() ties the hook to the injection itself, which is the thing subclasses care about.

Edge cases. On the first attach through onAttach(Context), super may run onAttach(Activity), which calls inject(): injectionComplete becomes true and onInjected() runs there. Back in onAttach(Context), inject() sees injected as true and does nothing more, so the hook has run once. On a second attach of the same instance to the same activity, the Preconditions check passes and inject() again does nothing, so isInjected() stays true and the hook does not repeat. If the cast fails with ClassCastException, the exception propagates as before, injectionComplete stays false, and onInjected() never runs. Because initializeComponentContext() runs before inject() in both overloads, getContext() inside the hook already returns the component-aware wrapper.

As an example, take a fresh PreferenceCenterFragment attached once. Today, after attach, injected is true and nothing else is observable. With the new code, injectionComplete is true, isInjected() returns true, and an overridden onInjected() has been called once. For an instance that has never been attached, isInjected() returns false under the new code, and today there is nothing to ask at all.

Two comments become incomplete and need mending: the class header, which describes the one-pass inject, and the onAttach(Context) comment about the double dispatch. Both should mention the hook. A test should attach the fragment so both overloads run and assert that an overriding onInjected() is invoked exactly once. It should also assert that isInjected() is false before attach and true after, and that a failing injection leaves it false.

@@ -2,7 +2,9 @@
  * Base fragment that lazily builds one FragmentComponentManager per instance and, on attach, wraps
  * the host context and injects the fragment's dependencies through
  * PreferenceCenterFragmentComponent. Either onAttach overload creates the context wrapper once and
- * then calls inject, which the injected flag limits to one pass. getContext returns the cached
+ * then calls inject, which the injected flag limits to one pass; once that pass has filled the
+ * fields, the onInjected hook runs a single time and isInjected starts reporting true. getContext
+ * returns the cached
  * wrapper, the layout inflater is cloned into a fresh component-aware wrapper, and the default
  * view model factory is routed through Hilt's fragment factory, so views and view models can reach
  * the fragment's component.
@@ -37,6 +39,11 @@
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
   private boolean injected = false;
+  /**
+   * Set only after the component has filled the injected fields; unlike injected, it stays false
+   * if the injection pass throws.
+   */
+  private boolean injectionComplete = false;
   /**
    * Set from the FragmentGetContextFix flag; when true, getContext keeps returning the cached
    * wrapper even after the base context becomes null.
@@ -98,7 +105,7 @@
         /* fragment= */ this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, then calls onInjected.
   protected void inject() {
     if (!injected) {
       // Set before injecting so a second onAttach call does not inject again.
@@ -108,7 +115,25 @@
       // The cast only succeeds when the concrete subclass is PreferenceCenterFragment; any other
       // subclass fails here with ClassCastException.
       injector.injectPreferenceCenterFragment((PreferenceCenterFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the injection pass has finished, so the fragment's injected fields are set.
+   * Stays false before the first attach and if the pass threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Hook that runs once, right after the injected fields are set during the first attach. The base
+   * does nothing; subclasses override it to start work that needs the injected dependencies.
+   * getContext already returns the component-aware wrapper when it runs.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -137,7 +162,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach(context) may itself dispatch to onAttach(Activity), so both paths can run in
-    // one attach; the null check and the injected flag keep that harmless.
+    // one attach; the null check and the injected flag keep that harmless, and onInjected still
+    // runs only once.
     super.onAttach(context);
     initializeComponentContext();
     inject();
